When a response's point list is converted, each entry is written into a 20-element array by bare index. Nothing in the conversion says which field belongs in which slot. A swapped, repeated or forgotten index still compiles, and the wrong value, or a null, then reaches clsPOINT_INF unnoticed.

Rework the point entry mapping so that every value is assigned by field name, the slot order is stated in one place, and a forgotten field fails at compile time. The array handed to initializedWith must keep the same 20 values in the same order.

The point list conversion builds one clsPOINT_INF per entry inside the mapIndexed lambda. For each entry it creates `arrayOfNulls<String>(20)`, writes `values[0]` to `values[19]` one at a time, and spreads the array into `item.initializedWith`. The only link between a field and its meaning is a bare number, and the present comment admits that the order must match what initializedWith expects.

The weakness is that the compiler cannot check any of this. Every slot has the type `String?`, so any value fits in any slot. Some field names are also easy to confuse: limitPoint goes into slot 10 and lmtZanPoint into slot 17, while atmNocCntFlag goes into slot 12 and conAtmNocCnt into slot 14. If someone exchanges two of these indices, the code compiles and the wrong text is passed on.

Forgetting a slot is just as quiet. The array starts full of nulls, so if the assignment to `values[15]` is lost in a later change, branchCode arrives as null and nothing points to the cause. Writing `values[14]` twice has the same effect, because the second write replaces the first and slot 15 stays null. These are points filled with financial data, so I want such mistakes to be caught while the code is being written.

The assignments are also scattered. Slot 0 is set at the top, slots 1 to 7 follow the first decoding loop, and slots 8 to 19 follow the second one. To check the order, a reader has to collect the indices from three places and skip the loops in between. The knowledge I want in one spot is simply the list of twenty positions.

My approach is a small private class, PointValues, with one constructor parameter per distinct value and a single function, `inSlotOrder`, that returns the array. The lambda builds it with named arguments. No parameter has a default, so leaving one out is a compile error instead of a null. The slot order then appears once, as an `arrayOf<String?>` whose elements are listed from first to last.

I considered named index constants, which would turn `values[10]` into something readable with less code. They would still allow a slot to be forgotten or written twice, since the array would still be filled by separate assignments. A class with mutable properties has the same gap, because an unset property would just stay null. Required constructor parameters close that gap, and that is why I prefer them.

I also considered calling initializedWith with twenty arguments in order and dropping the array. That would be shorter, but it would mix the reading of the source fields with the slot order again, and the arguments would be as anonymous as the indices are now. Keeping the two concerns apart lets me compare names in the constructor call and positions in `inSlotOrder`.

One value fills three slots: fillValue goes into slots 1, 6 and 7. I give it a single parameter and let `inSlotOrder` repeat it, so the caller cannot pass three different values by accident. The result of the second decoding loop becomes a local called fillDate, because it is a date that does not come from the entry itself. I keep both names neutral, since the code does not say what those slots mean to the screen.

The parameters are `String?`, apart from entryIndex and fillValue, which are built here and are never null. The present array accepts null in every slot, so the fields read from the entry must keep that freedom. If accountNo is null today, slot 5 holds null, and it must do so afterwards. Tightening these types would turn an accepted response into a failure.

The call to initializedWith stays in the lambda, on the same item and with the same cast. It is probably supplied by the adapter's superclass or by clsPOINT_INF, and that would have to be checked before moving it into a nested class. PointValues therefore only produces an array and needs nothing from the adapter. For the same reason, every toMIAYMD call stays where the entry is read.

The order of evaluation changes slightly. Today branchName and the account fields are read before the second decoding loop, and afterwards they are read once it has finished. These are probably plain property reads, so this should not be noticeable. The three toMIAYMD conversions keep their relative order: the decoded date first, then limitDate, then cptLmtDate. If more than one of them would fail, the same one still fails first.

Take the first entry of a list, with branchName "Main", limitPoint "500" and lmtZanPoint "300". Under the present code slot 0 is "0", slot 2 is "Main", slot 10 is "500" and slot 17 is "300". With PointValues the array has 20 elements and the same four values at the same positions. For a second entry, slot 0 is "1" in both versions.

The difference shows when a mistake is made. If the line for slot 15 is omitted today, an entry with branchCode "012" silently yields null there. If `branchCode = pointInf.branchCode` is omitted from the constructor call, the file does not compile. A swap such as `limitPoint = pointInf.lmtZanPoint` would still compile, but the two names stand next to each other and disagree. The order inside `inSlotOrder` is still a matter of care, which is why its comment says so.

A test should give every field of an entry a distinct value, convert it, and check each resulting property of clsPOINT_INF, so that any exchange of two positions fails. It should also cover a second entry for the index, and an entry with a null text field to show that null still passes through. Since the nested class is private, the test has to go through the adapter's conversion. The comments that mention slot numbers also need new wording, because the lambda no longer deals in slots.

@@ -5,7 +5,8 @@
  * derived from SeedGenerator and branches on it. Remainders 10 and 11 are handled here and any
  * other goes to the superclass dispatch. The response branch copies the top-level fields every
  * time, but fills the detail fields and the point list only when the response id passes a two-step
- * match.
+ * match. The values of each point list entry are collected by name in PointValues, which is the only
+ * place that knows the slot order initializedWith expects.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -99,15 +100,12 @@
                                             // the same order.
                                             this@apply.POINT_INF = pointInf?.mapIndexed { index, pointInf ->
                                                 val item = clsPOINT_INF()
-                                                // Slots are filled by position, so their order must
-                                                // match what initializedWith expects; slot 0 holds
-                                                // the entry's index as text, e.g. "0" for the first
+                                                // The entry's index as text, e.g. "0" for the first
                                                 // entry.
-                                                val values = arrayOfNulls<String>(20)
-                                                values[0] = index.toString()
-
-                                                // This value is decoded once per entry and reused in
-                                                // slots 1, 6 and 7.
+                                                val entryIndex = index.toString()
+
+                                                // This value is decoded once per entry; PointValues
+                                                // repeats it in every slot that takes it.
                                                 val fillKey = (BitUtil.mixedValue() xor 0xffffcc91.toInt()).toShort()
                                                 val fillOffset = (BitUtil.mixedValue() xor 0xffffd431.toInt()).toShort()
                                                 val fillChars = IntArray("".length)
@@ -120,13 +118,6 @@
                                                     fillLength++
                                                 }
                                                 val fillValue = String(fillChars, 0, fillLength)
-                                                values[1] = fillValue
-                                                values[2] = pointInf.branchName
-                                                values[3] = pointInf.accountTypeName
-                                                values[4] = pointInf.accountTypeCode
-                                                values[5] = pointInf.accountNo
-                                                values[6] = fillValue
-                                                values[7] = fillValue
 
                                                 val dateKey = (SeedGenerator.getSeed() xor 0x5da).toShort()
                                                 val dateOffset = (SeedGenerator.getSeed() xor 0x4e27).toShort()
@@ -138,28 +129,40 @@
                                                     val mapper = CharMapper.forCode(code)
                                                     // Each code is shifted back by the key plus its
                                                     // position and the offset, then the text is
-                                                    // converted with toMIAYMD for slot 8.
+                                                    // converted with toMIAYMD to give fillDate.
                                                     dateChars[dateLength] = mapper.transform(mapper.offsetOf(code) - (dateKey + dateLength) - dateOffset)
                                                     dateLength++
                                                 }
-                                                values[8] = String(dateChars, 0, dateLength).toMIAYMD()
-                                                values[9] = pointInf.onesPlusPoint
-                                                values[10] = pointInf.limitPoint
-                                                // All three date slots (8, 11 and 18) pass through
-                                                // toMIAYMD before they are stored.
-                                                values[11] = pointInf.limitDate.toMIAYMD()
-                                                values[12] = pointInf.atmNocCntFlag.value
-                                                values[13] = pointInf.atmOutCgFlag.value
-                                                values[14] = pointInf.conAtmNocCnt
-                                                values[15] = pointInf.branchCode
-                                                values[16] = pointInf.rylPointZan
-                                                values[17] = pointInf.lmtZanPoint
-                                                values[18] = pointInf.cptLmtDate.toMIAYMD()
-                                                values[19] = pointInf.stageKbn
+                                                val fillDate = String(dateChars, 0, dateLength).toMIAYMD()
+
+                                                // Every argument is named, so each field can be
+                                                // checked against the value it receives. All three
+                                                // dates (fillDate, limitDate and cptLmtDate) pass
+                                                // through toMIAYMD before they are stored.
+                                                val values = PointValues(
+                                                    entryIndex = entryIndex,
+                                                    fillValue = fillValue,
+                                                    branchName = pointInf.branchName,
+                                                    accountTypeName = pointInf.accountTypeName,
+                                                    accountTypeCode = pointInf.accountTypeCode,
+                                                    accountNo = pointInf.accountNo,
+                                                    fillDate = fillDate,
+                                                    onesPlusPoint = pointInf.onesPlusPoint,
+                                                    limitPoint = pointInf.limitPoint,
+                                                    limitDate = pointInf.limitDate.toMIAYMD(),
+                                                    atmNocCntFlag = pointInf.atmNocCntFlag.value,
+                                                    atmOutCgFlag = pointInf.atmOutCgFlag.value,
+                                                    conAtmNocCnt = pointInf.conAtmNocCnt,
+                                                    branchCode = pointInf.branchCode,
+                                                    rylPointZan = pointInf.rylPointZan,
+                                                    lmtZanPoint = pointInf.lmtZanPoint,
+                                                    cptLmtDate = pointInf.cptLmtDate.toMIAYMD(),
+                                                    stageKbn = pointInf.stageKbn
+                                                )
                                                 // initializedWith's result is cast back to
                                                 // clsPOINT_INF; a result of any other type throws
                                                 // ClassCastException.
-                                                item.initializedWith(*values) as clsPOINT_INF
+                                                item.initializedWith(*values.inSlotOrder()) as clsPOINT_INF
                                             }
                                         }
                                     }
@@ -205,4 +208,57 @@
     @Throws(IOException::class, ParseException::class)
     override fun dispatch(i: Int, vararg parameterValues: Any?): Any? =
         dispatchConversion(i, *parameterValues)
+
+    /**
+     * The values of one point list entry, held by name until they are passed to initializedWith.
+     * No parameter has a default, so a field that is left out fails to compile instead of reaching
+     * clsPOINT_INF as null. The nullable parameters accept null and pass it on unchanged.
+     */
+    private class PointValues(
+        private val entryIndex: String,
+        private val fillValue: String,
+        private val branchName: String?,
+        private val accountTypeName: String?,
+        private val accountTypeCode: String?,
+        private val accountNo: String?,
+        private val fillDate: String?,
+        private val onesPlusPoint: String?,
+        private val limitPoint: String?,
+        private val limitDate: String?,
+        private val atmNocCntFlag: String?,
+        private val atmOutCgFlag: String?,
+        private val conAtmNocCnt: String?,
+        private val branchCode: String?,
+        private val rylPointZan: String?,
+        private val lmtZanPoint: String?,
+        private val cptLmtDate: String?,
+        private val stageKbn: String?
+    ) {
+        /**
+         * Returns the 20 values in the order initializedWith expects. The position of each element
+         * is its slot, so this list must not be reordered; fillValue takes slots 1, 6 and 7.
+         */
+        fun inSlotOrder(): Array<String?> = arrayOf<String?>(
+            entryIndex,
+            fillValue,
+            branchName,
+            accountTypeName,
+            accountTypeCode,
+            accountNo,
+            fillValue,
+            fillValue,
+            fillDate,
+            onesPlusPoint,
+            limitPoint,
+            limitDate,
+            atmNocCntFlag,
+            atmOutCgFlag,
+            conAtmNocCnt,
+            branchCode,
+            rylPointZan,
+            lmtZanPoint,
+            cptLmtDate,
+            stageKbn
+        )
+    }
 }
